The language selection screen can only ask the adapter which language is selected. It is never told when the selection changes, so it cannot enable or disable its continue action or preview the choice as the user taps rows.

Let a screen optionally follow the selection. It should learn the current language, or that none is selected, as soon as it starts following, and again whenever the selected language becomes a different one, whether through a tap or a newly loaded list. A tap on a row that has no position at that moment should no longer clear the selection.

The adapter keeps its selection as an index in `selectedLanguage`, and the only way to read it from outside is `getSelectedLanguage`. Both places that write the index, `setLanguages` and the row click listener, call `notifyDataSetChanged` and stop there. That redraws the rows but tells the host nothing. The fragment that owns this adapter reads the selection when the user continues, and it does nothing if the result is null. A user whose current language is missing from the list therefore presses a button that has no effect, and the screen has no event from which it could disable that button.

The base adapter already has an `onClick` listener that reaches `setListeners`, so I consider using that first. It does not fit well. The override calls `super.setListeners` and then sets its own click listener on `itemView`, which probably replaces whatever the base class installed there. Even if it were forwarded, it would describe taps and not the selection: it would say nothing when `setLanguages` picks a row or finds no match. What the host needs is the selected language, so I add a separate callback for that and leave the `onClick` path as it is.

The callback is a nullable Kotlin function taking `Language?`, registered through `setOnSelectionChangedListener`. The argument has to be nullable because having no selection is a real state here, and it is the state in which a screen would want to disable its button. The value comes from `getSelectedLanguage`, so the callback and the getter cannot disagree. The index stays private, since a position means little to a host that works with `Language`.

Registering calls the listener immediately with the current selection. Without that, a screen that registers after `setLanguages` would have to read the getter once and then follow the callback, and forgetting the first step would leave a stale button. The fragment holds the adapter in a property, so the adapter can probably outlive one view and be connected to another, which makes late registration a realistic case. Passing null removes the listener and calls nothing.

After registration I report only when the language differs from the one selected before. `setLanguages` must read the previous language before `setItems` runs, because the old index would otherwise be resolved against the new list. Take the list English, German, French with German selected, so the index is 1. If the same languages arrive as German, English, French with German still selected, the index becomes 0 but the language is equal, and the listener stays silent. If the new list lacks German, the index becomes null and the listener receives null.

The click path needs one correction before it can drive a callback. The present listener stores `adapterPosition` without a check, and its comment admits that the value can be -1 while the adapter is updating. With German at index 1, such a tap sets `selectedLanguage` to -1, and `getSelectedLanguage` then returns null. Reporting that would disable a continue button because of a badly timed tap. The new `selectRow` returns early when the position is outside `items.indices`, so in the same example the index stays 1 and nothing is reported.

For an ordinary tap on French in that list, the index goes from 1 to 2 under both versions and all rows are redrawn. The difference is that the listener now receives French. A second tap on French still redraws but reports nothing, because the previous and current languages are equal. The same holds if a list contains equal entries and the user taps the other one: the checked row moves, but the chosen language does not change.

The order inside both write paths matters. The index is updated and the redraw requested before the listener runs, so a listener that calls `getSelectedLanguage` sees the new value, and one that calls `setLanguages` again starts from a consistent state. The comparison lives in one helper, `reportSelectionChange`, so both paths follow the same rule. Existing callers keep the signatures of `setLanguages` and `getSelectedLanguage`, and a screen that registers nothing notices only that a tap at position -1 no longer clears the selection.

Tests should check that registration delivers null before any languages are set and the matching language afterwards. They should also cover a reload that keeps the language at another index, a reload that drops it, and a tap on a different row. The click at position -1 deserves its own case, asserting that the getter still returns the earlier language and that the listener is not called. The comments at the top of the file and in the click listener have to describe the new behaviour too.

@@ -3,7 +3,10 @@
  * items. setLanguages turns a Language into its index, and getSelectedLanguage turns the index
  * back into a Language. It returns null when nothing matched or the index is out of range.
  * Clicking a row moves the selection and redraws every row, so only one radio button stays
- * checked.
+ * checked. A click on a row that has no position at that moment is ignored.
+ * A screen can follow the selection with setOnSelectionChangedListener. The listener gets the
+ * current language when it is set, and again whenever a click or setLanguages selects a different
+ * one.
  */
 package velbeno.words.settings.ui.languageselect
 
@@ -19,22 +22,54 @@
 
 class LanguagesAdapter : SimpleBaseAdapter<Language, LanguagesAdapter.LanguageVH>() {
     private var selectedLanguage: Int? = null
+    private var onSelectionChanged: ((Language?) -> Unit)? = null
 
     fun setLanguages(languages: List<Language>, selectedLanguage: Language) {
+        // Read before setItems, while the old index still refers to the old list.
+        val previous = getSelectedLanguage()
         setItems(languages)
         // The lookup runs after setItems, so the index refers to the new list. A language missing
         // from that list gives null, and no row is checked.
         this.selectedLanguage = getLanguageIndex(selectedLanguage)
         notifyDataSetChanged()
+        reportSelectionChange(previous)
     }
 
     fun getSelectedLanguage(): Language? = getLanguageByIndex(selectedLanguage)
+
+    // Calls the listener at once with the current selection, so a screen that registers after
+    // setLanguages still learns it. The listener gets null while no language is selected. Passing
+    // null as the listener removes it.
+    fun setOnSelectionChangedListener(listener: ((Language?) -> Unit)?) {
+        onSelectionChanged = listener
+        listener?.invoke(getSelectedLanguage())
+    }
 
     override fun getHolder(view: View): LanguageVH = LanguageVH(view)
 
     override fun getLayoutId(): Int = R.layout.item_language
 
     private fun getLanguageByIndex(index: Int?) = index?.let(items::getOrNull)
+
+    private fun selectRow(position: Int) {
+        // A position outside the list belongs to no language, so the selection stays as it is.
+        if (position !in items.indices) {
+            return
+        }
+        val previous = getSelectedLanguage()
+        selectedLanguage = position
+        notifyDataSetChanged()
+        reportSelectionChange(previous)
+    }
+
+    private fun reportSelectionChange(previous: Language?) {
+        // Compares languages and not indexes, so a language that only moved within the list is not
+        // reported.
+        val current = getSelectedLanguage()
+        if (current != previous) {
+            onSelectionChanged?.invoke(current)
+        }
+    }
 
     internal fun getLanguageIndex(language: Language): Int? {
         // Compares with equals and returns the first match, so a later duplicate is never
@@ -62,10 +97,9 @@
             super.setListeners(view, onClick, onLongClick)
             // Clicking a row selects its language
             itemView.setOnClickListener {
-                // adapterPosition can be -1 while the adapter is updating. In that case getOrNull
-                // makes getSelectedLanguage return null.
-                selectedLanguage = adapterPosition
-                notifyDataSetChanged()
+                // adapterPosition can be -1 while the adapter is updating. selectRow ignores such
+                // a click.
+                selectRow(adapterPosition)
             }
         }
 
